The single-choice group inside the table layout can only be driven by taps. There is no supported way to preselect an option, for example to restore a saved choice when a screen reopens, or to reset the group to "nothing chosen". Calling setChecked on a button directly leaves the stored choice out of date. getCheckedRadioButtonId then reports the wrong id, the text colours disagree with the checked state, and the next tap can leave two buttons checked. Code should be able to select an option by id and to clear the selection, with the group staying consistent afterwards.

Today the whole selection state lives in one field, activeRadioButton, and the field comment says plainly that only onClick changes it. onClick unchecks the previous button, turns its text black, checks the clicked one, turns its text white, stores it, and then calls the optional listener. getCheckedRadioButtonId reads the stored button's id, or -1 when nothing is stored. The class offers nothing beyond that, so a user tap is the only way into a consistent state.

The gap is programmatic control. A screen that wants to show a previous choice has only one option: reach into the rows and call setChecked(true) on a RadioButton. Take rows holding buttons with ids 10 and 11. If code calls setChecked(true) on 11, getCheckedRadioButtonId still returns -1, and 11 keeps black text. If the user then taps 10, onClick finds activeRadioButton null and unchecks nothing, so 10 and 11 both show as checked. The activity that uses this group reads getCheckedRadioButtonId in its onOptionChecked and in onClick, so a stale field feeds wrong data to it. Resetting has the same problem. There is no way to get back to -1 short of rebuilding the layout.

I want two public operations that mirror what RadioGroup offers: check(int id) and clearCheck(). The names follow the platform's own radio group, so callers find them where they expect. check with the id of a RadioButton in one of the rows selects it exactly as a tap would. check(-1) clears the choice, just as RadioGroup treats -1. An id that matches no button changes nothing. I return a boolean so the caller can tell it missed, instead of failing silently or throwing.

The simplest and safest way to make check behave exactly like a tap is to route it through onClick with the found button. That keeps one code path for colours, the checked flag, the stored field and the listener call. The onClick comment about why the cast holds needs widening, because the view now comes either from a registered click listener or from check, and both only ever pass RadioButtons. I also pull the "uncheck and recolour the previous choice" step out of onClick into a small private helper, because clearCheck needs exactly the same step. Copying the two lines with the colour literal into a second place would invite them to drift apart.

Should clearCheck notify the listener? I decide it should not. The interface method is onOptionChecked, and clearing is not a check. The existing lambdas pass getCheckedRadioButtonId straight into getChooserOption, which probably does not expect -1. Calling them with nothing selected could trip that lookup. check, on the other hand, does notify, because it goes through onClick. That matches a tap, including a repeat on the already active button, which onClick already reports every time. The consequence is that a caller who clears the group and keeps derived UI state has to refresh that state itself. That differs from RadioGroup, whose clearCheck reports -1 to its listener, and it is worth saying in the method comment.

Finding the button means walking the rows. addView casts every direct child to TableRow, so the rows really are TableRows in practice. I still guard the walk with an instanceof check rather than a bare cast. A lookup method should not blow up on a layout someone filled in an odd way. Inside each row I look only at direct RadioButton children, the same set that setChildrenOnClickListener looks at. I avoid a general findViewById on the layout. That would also match a RadioButton nested deeper, which never got this listener, and selecting a button that taps cannot select would make the group inconsistent.

One edge remains. addView registers the listener only on buttons already inside a row at the time the row is added, so a button appended to a row later is not clickable through the group. My walk runs at call time, so check can still select such a button. I accept that. The button is a genuine member of a row, and check does what the caller asked. The state stays consistent because it goes through onClick.

Now the examples under the new lines. With buttons 10 and 11, check(11) returns true. Button 11 becomes checked with white text, getCheckedRadioButtonId returns 11, and the listener fires once. A tap on 10 afterwards unchecks 11, turns it black, checks 10 and reports 10. check(42) with no such id returns false and leaves 10 selected. clearCheck then unchecks 10, turns it black, and getCheckedRadioButtonId returns -1 without calling the listener. check(-1) does the same as clearCheck and returns true.

Nothing callers do today changes. onClick still produces the same checks, colours and listener calls in the same order, only through the helper. addView and getCheckedRadioButtonId behave as before. The field comment has to change, because it now says only onClick touches the field. The new truth is that onClick, check and clearCheck keep the field in step, while setChecked on a button directly still bypasses it. The header comment at the top of the class gets a sentence about the new operations. The comment in getCheckedRadioButtonId gets a matching correction, because -1 now also means "cleared", not only "nothing clicked yet".

A test should pin down several things. check on a known id selects it, recolours it and fires the listener once. check on a known id after a tap unchecks and recolours the earlier button. check on an unknown id returns false and leaves the selection alone. check(-1) and clearCheck both bring getCheckedRadioButtonId back to -1 without calling the listener. A button nested inside another view within a row is not found by check. A repeated check on the active id still notifies, the same as a repeated tap.

I leave the listener interface, the colour choices and the addView behaviour as they are. The task is only about giving code the same control a tap has. Changing which views get click listeners, or when the listener fires on taps, would be a separate decision that existing screens may rely on.

@@ -3,6 +3,8 @@
  * TableRow that is added gets this layout as the click listener of its RadioButton children.
  * onClick unchecks and recolours the previous choice, then checks the clicked button, stores it
  * and notifies an optional listener. getCheckedRadioButtonId reports the id of the stored button.
+ * check selects a button by id the same way a click does, and clearCheck empties the choice
+ * without notifying the listener.
  */
 package com.jalneno.customerapp.customs;
 
@@ -19,8 +21,8 @@
 
     private static final String TAG = "ToggleButtonGroupTableLayout";
     /**
-     * This is the only selection state, and only onClick changes it, so calling setChecked on a
-     * button directly leaves it out of date.
+     * This is the only selection state. onClick, check and clearCheck keep it in step with the
+     * buttons, but calling setChecked on a button directly still leaves it out of date.
      */
     private RadioButton activeRadioButton;
     private OptionCheckedListener optionCheckedListener;
@@ -41,13 +43,10 @@
     public void onClick(View v) {
 
         // The cast holds because setChildrenOnClickListener registers this listener only on
-        // RadioButtons.
+        // RadioButtons, and check only passes RadioButtons.
         RadioButton radioButton = (RadioButton) v;
 
-        if (activeRadioButton != null) {
-            activeRadioButton.setChecked(false);
-            activeRadioButton.setTextColor(Color.BLACK); // Set default text color
-        }
+        uncheckActiveRadioButton();
 
         radioButton.setChecked(true);
         radioButton.setTextColor(Color.WHITE); // Set selected text color
@@ -56,6 +55,40 @@
         // This fires on every click, including a click on the button that is already active.
         if (optionCheckedListener != null) {
             optionCheckedListener.onOptionChecked();
+        }
+    }
+
+    /**
+     * Selects the RadioButton with the given id exactly as a click on it would, including the
+     * listener call. Passing -1 clears the choice instead. Returns false, and changes nothing,
+     * when no RadioButton directly inside a row has that id.
+     */
+    public boolean check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return true;
+        }
+        RadioButton radioButton = findRadioButton(id);
+        if (radioButton == null) {
+            return false;
+        }
+        onClick(radioButton);
+        return true;
+    }
+
+    /**
+     * Unchecks and recolours the current choice so that nothing is selected. The listener is not
+     * notified, so callers that derive state from the selection must refresh it themselves.
+     */
+    public void clearCheck() {
+        uncheckActiveRadioButton();
+        activeRadioButton = null;
+    }
+
+    private void uncheckActiveRadioButton() {
+        if (activeRadioButton != null) {
+            activeRadioButton.setChecked(false);
+            activeRadioButton.setTextColor(Color.BLACK); // Set default text color
         }
     }
 
@@ -88,9 +121,32 @@
         }
     }
 
+    /**
+     * Looks for a RadioButton with the given id among the direct children of each TableRow,
+     * the same views setChildrenOnClickListener looks at.
+     */
+    private RadioButton findRadioButton(int id) {
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tableRow = (TableRow) row;
+            int childCount = tableRow.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                View v = tableRow.getChildAt(j);
+                if (v instanceof RadioButton && v.getId() == id) {
+                    return (RadioButton) v;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCheckedRadioButtonId() {
-        // Returns -1 when nothing has been clicked yet, and also when the active button has no id,
-        // since View.NO_ID is -1.
+        // Returns -1 when nothing has been clicked or checked yet, after clearCheck, and also when
+        // the active button has no id, since View.NO_ID is -1.
         return activeRadioButton != null ? activeRadioButton.getId() : -1;
     }
 
